The fourteen string settings in this bean can only be filled or read one at a time, so any code that keeps them in java.util.Properties has to repeat the names and the copying itself. Let callers fill a new or an existing instance from a Properties object, and put an instance's values into one, with a caller-chosen text in front of each name. Absent entries must leave the current value alone; null values must leave no entry; empty strings must survive. Existing construction, its printed lines, the accessors and previously serialized instances must keep working.

The class describes itself as a Serializable bean holding fourteen string fields, each public and each with a get/set pair. That gives a caller two ways to touch one value and no way to move all of them. The caller I know of, HideOnTapEditActivity, creates an instance with the no-argument constructor and then assigns prefix, userId and tag directly. That is fine for three literals, but it scales badly once the values come from a configuration source.

The usual in-memory shape for named string settings in Java is Properties, and nothing here understands it. Somebody who wants that today writes up to fourteen assignments of the form field equals getProperty of some name, and another fourteen for the way back. The names are then spelled wherever the copying happens, and a misspelled one fails silently, because getProperty simply returns null for an unknown name.

The knowledge of which settings exist belongs with the fields, so I want the names and both copying directions in this class. The names are the field names themselves, such as accessToken and region, collected as constants in Keys. Both directions use the same constants, so reading and writing cannot drift apart in spelling.

The obvious shape would be two public methods on the bean itself, but I decide against it because of Serializable. No serialVersionUID stands at the top of the class, so serialization probably relies on the computed identifier. That computation takes in the non-private methods and constructors, so even a harmless new public method would change it, and instances saved earlier would be refused when read back. Whether anything really stores such instances still has to be checked, but I do not want the feature to depend on the answer.

Static nested classes avoid that problem. They are not part of the computed identifier, and they add no field to the bean, so the serialized form stays as it is. I also have to keep the nested classes away from private members of the outer class, since older compilers generate accessor methods on the outer class for those, and such methods do count. This is easy here: the fields are public, and the nested classes read and assign them directly.

Direct assignment is also behaviourally safe. The comment above the fields states that the accessors only assign or return, and that a direct write behaves the same as the setter. Nothing is skipped by going to the field, and null and empty strings are still stored exactly as given.

Reflection over the field names would be shorter, and I considered it. It would turn compile-time mistakes into runtime ones, and it would tie the keys to whatever the fields are called at run time. Fourteen plain lines in each direction are dull but checked by the compiler. The cost is that a new field needs a key and a line in both directions, which the comment on Keys should say outright.

Several configurations may share one Properties object, so the caller needs to place a text in front of each name. I call it the namespace rather than the prefix, because prefix is already one of the fourteen values and the two would be confused at once. A short remark beside that field makes the difference explicit. The text is used literally: a caller who wants a dot passes it, and a caller who wants bare names passes an empty string.

Reading needs a decision about absent entries. Overwriting with null would make a partial Properties object destroy settings that are already present. Passing the current value as the default to getProperty solves this in a single call: a present entry wins, even when it is empty, and an absent one leaves the field alone. On a fresh instance the current value is null, so absent entries come out as null there without any special case.

Take a Properties object with service.userId set to u-17 and service.tag set to the empty string, and an instance whose region is north. Hand-written copying against the present class, region = getProperty("service.region"), turns north into null, since that entry is missing. With the namespace service. and readInto, userId becomes u-17, tag becomes the empty string and region stays north.

Writing has the opposite difficulty, because Properties cannot hold null: setProperty with a null value throws a NullPointerException. Storing an empty string in its place would merge two states that the bean keeps apart. So a null field removes its entry instead. If service.region holds north from an earlier write and the instance now has a null region, the entry disappears, and a later read into a new instance gives null again. Entries outside the fourteen names in that namespace are not touched.

Construction has a visible side effect to respect. The constructor calls logSessionIds, which prints 40 lines before any field is filled. Offering a read that creates its own instance means going through that constructor, so it prints those same lines, and I leave that behaviour alone. Filling an existing instance runs no constructor and prints nothing, which is one good reason to offer both forms. The constructor comment should mention this, because it is where someone puzzled by the output would look.

The reader and the writer each keep only the Properties reference and the namespace, so one reader can fill several instances and always sees the current entries. Neither touches files or streams; loading and saving Properties is already the standard library's job, and the caller chooses the place and the encoding. The existing assignments to prefix, userId and tag compile and behave as they do now.

A test should give all fourteen fields distinct values, write them, read them into a new instance and compare each one, since a crossed line is the likeliest mistake in this kind of code. Further cases should cover an absent entry on a filled instance, an empty string, a null that clears an old entry, and two namespaces in one Properties object that do not disturb each other. A last one should compare the class's computed serialVersionUID before and after, because that is the property that decides the nested layout.

@@ -1,13 +1,40 @@
 /*
  * Holds fourteen string fields as a Serializable bean; every field is public and also has a
  * get/set pair, so callers can use either way. Creating an instance prints 40 lines to standard
- * output through logSessionIds, before any field is filled.
+ * output through logSessionIds, before any field is filled. The nested PropertiesReader and
+ * PropertiesWriter move all fourteen values between an instance and a java.util.Properties.
  */
 package com.garlelio.beldavo.convert23;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
+    /**
+     * Property names of the fields, without a namespace. A new field also needs a key here and a
+     * line in both PropertiesReader.readInto and PropertiesWriter.write. These helpers are nested
+     * classes because a new public method on the bean would change its default serialVersionUID.
+     */
+    public static final class Keys {
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String CLIENT_ID = "clientId";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String PREFIX = "prefix";
+        public static final String SALT = "salt";
+        public static final String AUTH_CODE = "authCode";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String DEVICE_KEY = "deviceKey";
+        public static final String USER_ID = "userId";
+        public static final String TAG = "tag";
+        public static final String REGION = "region";
+
+        private Keys() {
+        }
+    }
+
     /**
      * The accessors below only assign or return the field, with no checks, so null and empty
      * strings are stored as given and a direct field write behaves the same as the setter.
@@ -18,6 +45,7 @@
     public String clientId;
     public String signature;
     public String nonce;
+    // A stored value like the others, not the namespace that goes in front of property names.
     public String prefix;
     public String salt;
     public String authCode;
@@ -29,7 +57,8 @@
 
     /**
      * Runs before the caller can set anything, so each new instance prints its lines while all
-     * fields are still null.
+     * fields are still null. PropertiesReader.read creates its instance here and so prints them
+     * too; readInto fills an existing instance and prints nothing.
      */
     public ConfigData() {
         logSessionIds();
@@ -145,6 +174,50 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Fills instances from a Properties object. The namespace is put in front of every key as it
+     * is, including any separator; pass an empty string for bare keys.
+     */
+    public static final class PropertiesReader {
+        private final Properties source;
+        private final String namespace;
+
+        public PropertiesReader(Properties source, String namespace) {
+            this.source = source;
+            this.namespace = namespace;
+        }
+
+        public ConfigData read() {
+            ConfigData config = new ConfigData();
+            readInto(config);
+            return config;
+        }
+
+        /**
+         * An absent property leaves the field as it is; an empty one is stored as empty.
+         */
+        public void readInto(ConfigData target) {
+            target.accessToken = lookup(Keys.ACCESS_TOKEN, target.accessToken);
+            target.refreshToken = lookup(Keys.REFRESH_TOKEN, target.refreshToken);
+            target.sessionKey = lookup(Keys.SESSION_KEY, target.sessionKey);
+            target.clientId = lookup(Keys.CLIENT_ID, target.clientId);
+            target.signature = lookup(Keys.SIGNATURE, target.signature);
+            target.nonce = lookup(Keys.NONCE, target.nonce);
+            target.prefix = lookup(Keys.PREFIX, target.prefix);
+            target.salt = lookup(Keys.SALT, target.salt);
+            target.authCode = lookup(Keys.AUTH_CODE, target.authCode);
+            target.publicKey = lookup(Keys.PUBLIC_KEY, target.publicKey);
+            target.deviceKey = lookup(Keys.DEVICE_KEY, target.deviceKey);
+            target.userId = lookup(Keys.USER_ID, target.userId);
+            target.tag = lookup(Keys.TAG, target.tag);
+            target.region = lookup(Keys.REGION, target.region);
+        }
+
+        private String lookup(String key, String current) {
+            return source.getProperty(namespace + key, current);
+        }
     }
 
     /**
@@ -162,4 +235,43 @@
             System.out.println(marker + i);
         }
     }
+
+    /**
+     * Counterpart of PropertiesReader, with the same keys and the same use of the namespace.
+     */
+    public static final class PropertiesWriter {
+        private final Properties target;
+        private final String namespace;
+
+        public PropertiesWriter(Properties target, String namespace) {
+            this.target = target;
+            this.namespace = namespace;
+        }
+
+        public void write(ConfigData source) {
+            store(Keys.ACCESS_TOKEN, source.accessToken);
+            store(Keys.REFRESH_TOKEN, source.refreshToken);
+            store(Keys.SESSION_KEY, source.sessionKey);
+            store(Keys.CLIENT_ID, source.clientId);
+            store(Keys.SIGNATURE, source.signature);
+            store(Keys.NONCE, source.nonce);
+            store(Keys.PREFIX, source.prefix);
+            store(Keys.SALT, source.salt);
+            store(Keys.AUTH_CODE, source.authCode);
+            store(Keys.PUBLIC_KEY, source.publicKey);
+            store(Keys.DEVICE_KEY, source.deviceKey);
+            store(Keys.USER_ID, source.userId);
+            store(Keys.TAG, source.tag);
+            store(Keys.REGION, source.region);
+        }
+
+        // Properties cannot hold null, so a null field removes any entry left from before.
+        private void store(String key, String value) {
+            if (value == null) {
+                target.remove(namespace + key);
+            } else {
+                target.setProperty(namespace + key, value);
+            }
+        }
+    }
 }
